When the user leaves the splash before it has finished, it still opens the next screen from the background. If the system recreates the splash, it forgets the launch: the entry screen chosen for it is lost, the wait starts over and a second ad can be requested.

An interrupted splash should pick up where it left off. It should open the next screen only once it is in front again, and report its finish, duration and exit then. A recreated splash in the same process should keep its entry screen, first-launch status, ad progress and original deadline. Ordinary launches must behave as before.

The splash has one exit, proceedToNext, and its only guard today is navigated. That guard stops a second navigation, but it does not ask whether the activity is in front. The timeout message, P1 and the ad's closed callback can all arrive while the activity is paused, and each of them then sets navigated and moves on immediately.

That is a poor moment to navigate. Recent Android versions restrict activity starts from the background, so the next screen may never appear even though the splash believes its job is done. On older versions the screen can pop up over whatever the user switched to. A system permission dialog also pauses the activity, so a short timeout can navigate away underneath a question the user is still reading.

The file already treats one outcome more carefully. When an ad becomes ready while the activity is not resumed, pendingAdShow remembers it and onResume shows the ad. Navigation deserves the same treatment, and the resumed flag that it needs already exists. I therefore add pendingNavigation, set it in proceedToNext when resumed is false, and let onResume finish the job.

The check belongs in proceedToNext rather than in each caller, because every route then gets it, including the ones that come through callbacks. It has to sit before navigated is set and before TaskTracker.onSplashFinish(), since a deferred splash has not finished yet. The consequence is that the logged duration of a deferred splash includes the time spent away. I accept that, because the finish, the duration and the exit then all describe the same moment.

Deferral alone is not enough, because a splash waiting in the background can be destroyed and recreated, and a rotation does the same in the foreground. The fields entryCode and hasShowAd belong to the instance and start again at -1 and false. The companion's firstLaunchPending is already false by then, so the launch is not counted a second time. That is right for the counter, but it also means that nothing works out the entry code again.

The timeout has a similar problem. Today setupSplash calls sendEmptyMessageDelayed with a fresh delay, so each recreation grants the full wait again. I store the deadline as timeoutAt on the SystemClock.uptimeMillis() clock, which is the one Handler uses, and post the message with sendEmptyMessageAtTime. A wall-clock deadline would shift whenever the system time is changed.

Take a splash timeout of 10000 ms that starts at uptime 50000, with the user leaving at 55000 and returning at 70000. Under the present lines the message arrives at 60000 and proceedToNext navigates while the activity is paused. Under the new lines the same message only sets pendingNavigation, and the navigation happens in onResume at 70000. If the user never leaves, resumed is true at 60000 and the splash moves on at that moment, as it does now.

Now take the same splash with entryCode 2003, rotated at 53000. At present the new instance has entryCode -1 and a deadline of about 63000, so the chosen entry screen is skipped after a longer wait. With the saved state, the new instance has 2003 again and keeps the deadline of 60000, which leaves it 7000 ms.

I considered keeping this state in the companion next to firstLaunchPending, but the companion outlives a single launch. PreSplashActivity and RecordOverlayFragment both start this activity with a plain Intent, and such a start must not inherit an older launch's deadline or entry code. Saved instance state separates the two cases naturally, because a new start receives a null Bundle.

A Bundle can also outlive the process. In a new process firstLaunchPending is true again, so onCreate ignores the Bundle in that case and the splash is treated as a fresh launch, as it is today. This matters for pendingAdShow in particular, because the loaded ad is probably held in memory and would be gone along with the old process.

The ad needs some care on restore. If an ad was ready but not yet shown, the new instance restores pendingAdShow, and setupSplash returns before it starts a timeout or requests another ad. If a navigation was pending as well, the navigation wins: onResume checks it first, and onSaveInstanceState does not save the ad as pending. Without that rule, an ad that loads after the timeout has expired would hold up a user who should already be moving on.

If an ad had already been shown, or a navigation was pending, I save the current time as the deadline instead of restoring pendingNavigation itself. The new instance then posts a message that is due at once and requests no ad. This is deliberate: an activity recreated under a translucent ad window can pass through onResume briefly before it is paused again. The posted message runs after that and checks resumed again, so the splash does not cover the ad.

Callbacks that still point at the destroyed instance become harmless through the same check. Its resumed flag is false, so a late load failure or ad closure only sets a field on a dead object, where today it could open a second next screen. The waitOver value is computed before a fresh deadline is assigned, so a configured delay of zero on a normal launch still requests the ad. The comment on P1 promises immediate navigation and has to change too. The abandonment report probably depends on navigated, so a user who leaves for good should now be counted there, but that still has to be checked.

Tests should pin down the paused and recreated cases. A timeout while paused must produce no navigation until onResume, and then exactly one. Recreation with entry code 2003 must keep both the code and the deadline. Recreation after an ad has been shown must not request another. An ad that was ready before recreation must be shown on resume without a new request. A start with a null Bundle must behave as it does now.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.AdCool
@@ -81,6 +82,16 @@
      */
     private var entryCode = -1
     private var hasShowAd = false
+    /**
+     * Set by proceedToNext when the splash is over but the activity is not resumed. onResume
+     * consumes it, and it takes precedence over pendingAdShow.
+     */
+    private var pendingNavigation = false
+    /**
+     * Deadline of the timeout on the SystemClock.uptimeMillis() clock, or 0 before setupSplash has
+     * chosen one. A recreated splash keeps the deadline of the instance it replaces.
+     */
+    private var timeoutAt = 0L
 
     private val lifecycleHelper = LifecycleHelper()
     /**
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Cancels the timeout and navigates immediately, without waiting for the delay to expire.
+     * Cancels the timeout and navigates without waiting for the delay to expire. If the activity
+     * is not resumed, the navigation waits for onResume.
      */
     override fun P1() {
         timeoutHandler.removeMessages(0)
@@ -138,6 +150,12 @@
 
     private fun proceedToNext() {
         if (navigated) {
+            return
+        }
+        // Starting the next screen from the background could fail or interrupt another app, so the
+        // navigation waits until the splash is in front again.
+        if (!resumed) {
+            pendingNavigation = true
             return
         }
         navigated = true
@@ -203,6 +221,11 @@
         TaskTracker.onSplashStart()
         // Must be read before setupSplash, which clears firstLaunchPending.
         initialFirst = firstLaunchPending
+        // If firstLaunchPending is still true, the state comes from an earlier process and this is
+        // a new launch, so the state is ignored.
+        if (savedInstanceState != null && !firstLaunchPending) {
+            restoreLaunch(savedInstanceState)
+        }
         NotificationHelper2.getInstance().clear()
         NotificationHelper2.getInstance().init()
         // Paired with the unregister call in onDestroy.
@@ -255,11 +278,39 @@
         super.onResume()
         resumed = true
         stoppedInBackground = false
-        // Shows an ad that z0 deferred because the activity was not in the foreground at the time.
-        if (pendingAdShow) {
+        // Completes whatever was deferred because the activity was not in the foreground at the
+        // time: the navigation if the splash is already over, otherwise the ad from z0.
+        if (pendingNavigation) {
+            pendingNavigation = false
+            pendingAdShow = false
+            proceedToNext()
+        } else if (pendingAdShow) {
             pendingAdShow = false
             resumeAfterAd()
         }
+    }
+
+    /**
+     * Saves what a recreated splash needs to continue this launch instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(entryCodeKey, entryCode)
+        outState.putBoolean(initialFirstKey, initialFirst)
+        outState.putBoolean(hasShowAdKey, hasShowAd)
+        outState.putBoolean(pendingAdShowKey, pendingAdShow && !pendingNavigation)
+        // Once an ad was shown or the navigation is pending, there is nothing left to wait for, so
+        // the deadline is saved as already reached.
+        val deadline = if (pendingNavigation || hasShowAd) SystemClock.uptimeMillis() else timeoutAt
+        outState.putLong(timeoutAtKey, deadline)
+    }
+
+    private fun restoreLaunch(state: Bundle) {
+        entryCode = state.getInt(entryCodeKey, -1)
+        initialFirst = state.getBoolean(initialFirstKey)
+        hasShowAd = state.getBoolean(hasShowAdKey)
+        pendingAdShow = state.getBoolean(pendingAdShowKey)
+        timeoutAt = state.getLong(timeoutAtKey)
     }
 
     override fun onDestroy() {
@@ -329,10 +380,21 @@
         } else {
             AdServerData.getInstance().getSplashTimeout()
         }
-        timeoutHandler.sendEmptyMessageDelayed(0, delay)
+        // An ad that was ready before the splash was recreated is shown by onResume, so neither a
+        // timeout nor another ad is needed.
+        if (pendingAdShow) {
+            return
+        }
+        // Only a restored deadline can have passed here. Its message is then delivered as soon as
+        // the main looper is free, and no further ad is requested.
+        val waitOver = timeoutAt != 0L && timeoutAt <= SystemClock.uptimeMillis()
+        if (timeoutAt == 0L) {
+            timeoutAt = SystemClock.uptimeMillis() + delay
+        }
+        timeoutHandler.sendEmptyMessageAtTime(0, timeoutAt)
         // The splash ad's outcome comes back through the ISplashActivity hooks: z0 when it is
         // ready, P1 when none could be loaded.
-        if (FullScreenAdManager.getHighInstance().isAllowed()) {
+        if (!waitOver && FullScreenAdManager.getHighInstance().isAllowed()) {
             FullScreenAdManager.getHighInstance().getOrCreateAd(object : FullScreenAd.AdListener {
                 override fun onLoadFailed(error: Int) {
                     // Callbacks are moved to the main thread and ignored once navigation has
@@ -426,9 +488,17 @@
 
     /**
      * firstLaunchPending is shared across the process. It starts true and becomes false after the
-     * first setupSplash, so recreating the splash within the same process skips counting.
+     * first setupSplash, so recreating the splash within the same process skips counting. The
+     * recreated splash takes its entry code from the saved instance state instead.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val entryCodeKey = "splash_entry_code"
+        private const val initialFirstKey = "splash_initial_first"
+        private const val hasShowAdKey = "splash_has_show_ad"
+        private const val pendingAdShowKey = "splash_pending_ad_show"
+        private const val timeoutAtKey = "splash_timeout_at"
+
         private val firstLaunchKey = StringDecoder2.decode("", "")
         private val launchCountKey = StringDecoder2.decode("", "")
         private var firstLaunchPending = true
